The divider under a product row is decided only at the moment that row is bound, and the decision goes stale. When more products are appended, the row that used to be last keeps its divider hidden although another product now sits below it. When a footer or load-more row follows the products, the last product shows a divider it should not have. Only the last product should lack one, and rows on screen should stay right as products are appended or the last one on screen is removed. Row height must not change.

The divider is settled inside `convert`, once per bind. It fetches `view_line`, compares `helper.getAdapterPosition()` with `getItemCount() - 1`, and sets INVISIBLE on a match and VISIBLE otherwise. That answers whether this row is the last adapter item right now. What the list needs to know is whether this row is the last product for as long as it stays on screen. Those two questions come apart in two ways.

The first is time. Suppose there are 10 products and nothing else in the adapter. The row at position 9 binds, 9 equals 10 - 1, and its divider goes INVISIBLE. Now 10 more products are appended with an insert notification. The count is 20, but inserting below a row does not rebind that row, so position 9 is never compared with 19 and keeps its hidden divider. The result is one missing line in the middle of the list, at the page boundary, until something happens to bind that row again.

The second is what gets counted. In BaseQuickAdapter `getItemCount()` covers headers, footers and the load-more row as well as the data. With 10 products and an active load-more row the count is 11, so the last product at position 9 is compared with 10 and its divider is VISIBLE. No product can match in that state. `GuiderOfflineFragment` creates this adapter; whether it turns on load-more or adds a footer still has to be checked, but the comparison is wrong for either case. The right bound is `getHeaderLayoutCount() + getData().size() - 1`, which is 9 here. With no extra rows it equals the present bound.

Correcting the bound alone leaves the stale row, so the visibility also has to be reconsidered when a neighbour changes. The obvious route is to call `notifyItemChanged` on the former last row after an append. I don't like it: it runs the whole of `convert` again, including the price spans, and can bring a change animation, all to flip one view. It would also have to be hooked into every method that alters the data, and a caller that forgot it would bring the fault back.

Instead I let the adapter remember which product rows are attached and re-evaluate their dividers whenever one attaches or detaches. RecyclerView already reports both through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, whichever way the data changed. In the append example, the row at position 10 attaches as it comes into view directly below position 9. The last product position is now 19, so position 9 turns VISIBLE just when the gap would be noticed. If the last product on screen is removed, its row detaches and the one above becomes INVISIBLE. The set only holds what is on screen, so each pass is a handful of integer comparisons. Both overrides must call super, because the base class probably does its own work on attach.

`convert` still has to set the divider, since a row can be rebound while it stays attached, and a recycled holder may carry the visibility of its previous position. It calls the same method as the attach and detach passes, so there is a single rule. Switching between INVISIBLE and VISIBLE only redraws, never asks for a new layout, and is therefore safe while RecyclerView is laying out its children. It also preserves the row height that the present comment cares about.

Two kinds of holder need care. Header, footer and load-more holders reach the attach callback too, but their layouts presumably have no `view_line`, so a null lookup keeps them out of the set. And a holder can be tracked while it has no adapter position, for instance after it is removed or after a full data refresh. `getAdapterPosition()` is then -1, and with no headers and an empty data list the bound is -1 too, so a bare comparison would call that row last. I leave such a row untouched; if it is used again it passes through `convert` first.

One gap remains. If the last product is removed while it is still below the screen, nothing detaches, so the row above it keeps its divider until another row attaches or detaches. That is no worse than today, and closing it would need a data observer, which seems too much for this.

A test should put the adapter in a RecyclerView and pin four things: the row at position 9 goes from hidden to visible once an appended row appears below it; the last product hides its divider with a footer present and also with a header present; removing the last product on screen hides the divider of the one above; and a list with no extra rows hides exactly one divider, on its last row.

@@ -1,7 +1,7 @@
 /*
  * Binds each GoldSay product row: a vertical picture through Glide, an optional city name, the
  * subtitle and name, a divider hidden on the last row, and a styled price line built with
- * SpanUtils.
+ * SpanUtils. Dividers of the rows on screen are re-evaluated whenever a row comes or goes.
  */
 package com.bratetra.course.adapter;
 
@@ -19,8 +19,13 @@
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 import com.bratetra.course.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoldSayOffineAdapter extends BaseQuickAdapter<GoldSay, BaseViewHolder> {
     Activity activity;
+    // Product rows currently attached to the list; their dividers depend on their neighbours.
+    private final Set<BaseViewHolder> attachedRows = new HashSet<>();
 
     public GoldSayOffineAdapter(Activity activity) {
         super(R.layout.item_gold_say_offline);
@@ -47,14 +52,7 @@
         helper.setText(R.id.descTv, item.getProduct_subtitle());
         helper.setText(R.id.nameTv, item.getProduct_name());
 
-        View view = helper.getView(R.id.view_line);
-        // The last row hides its divider with INVISIBLE, which keeps the row's height the same as
-        // the others.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        updateDivider(helper);
 
 
 
@@ -77,4 +75,41 @@
 
 
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Header, footer and load-more rows have no divider and are not tracked.
+        if (holder.getView(R.id.view_line) != null) {
+            attachedRows.add(holder);
+            updateAttachedDividers();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (attachedRows.remove(holder)) {
+            updateAttachedDividers();
+        }
+    }
+
+    private void updateAttachedDividers() {
+        for (BaseViewHolder row : attachedRows) {
+            updateDivider(row);
+        }
+    }
+
+    private void updateDivider(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // A removed or invalidated row has no position; it is bound again before any further use.
+        if (position < 0) {
+            return;
+        }
+        int lastProduct = getHeaderLayoutCount() + getData().size() - 1;
+        // The last product hides its divider with INVISIBLE, which keeps the row's height the
+        // same as the others.
+        helper.getView(R.id.view_line)
+                .setVisibility(position == lastProduct ? View.INVISIBLE : View.VISIBLE);
+    }
 }
